When a user taps the equipment entry that opens the machine popup, the popup's result can be applied to the wrong entry. The choice is matched to whatever the tapped row shows when the result arrives. If the list has been refreshed, scrolled or emptied by the no-equipment toggle in the meantime, another entry may be selected, or the app may crash. The result should always count for the entry that was tapped, in both layouts. Its row, if shown, should reflect the new state. A result that arrives while the entries are hidden should still be recorded.

The popup is asynchronous: the tap creates a `MachineEquipments`, takes its `result`, and registers an observer that runs whenever a value arrives. Between the tap and the value, the adapter is free to change. The question the observer has to answer is which entry the user was asking about, and that is settled at the moment of the tap.

The present observer does not use the answer from that moment. Each time a value arrives it evaluates `items[holder.adapterPosition]`, or `items[holder.adapterPosition - 1]` in the layout with the toggle row. That expression says which entry the holder stands for now. A `ViewHolder` is a reusable container, so the holder that was tapped and the entry that was tapped are only the same thing for as long as nothing rebinds it.

Take the layout with the toggle row, and suppose the machine entry is `items[4]`, so it sits at adapter position 5. The user taps it, the holder is later rebound to position 8, and then `true` arrives. The present lines look up `items[7]`, add that entry to `PlanFlow.equipments` if it is not already there, and paint its card as selected. The entry the user actually configured stays unselected. With `false`, the same lookup removes `items[7]`, which may be a pick the user made deliberately.

The second failure is a crash. `adapterPosition` is -1 when the holder has been recycled, and also between a `notifyDataSetChanged` and the next layout pass. In the type "1" layout the observer then evaluates `items[-1]`, and in the other layout `items[-2]`. Both throw an index exception. Emptying `items` leads to the same result, because no index is valid in an empty list.

How easily a user gets there depends on how the popup behaves on screen, and I still have to check whether it blocks scrolling behind it. I do not want correctness to rest on that, though. The activity keeps this adapter in a `lateinit` field, so it can probably trigger a refresh at times the adapter does not control. The observer also stays registered until its owner is destroyed or another popup opens, so a single popup can deliver more than one value, well after the tap.

The fix is to read the entry once, at the tap, before the popup is created, and let the observer close over that `EquipmentList`. At that point `holder.adapterPosition` is the right thing to read, because the user has just touched what the holder shows. From then on the position no longer matters for the selection. In the example above, `true` now adds `items[4]` as it was at the tap, whatever the holder has become since.

One alternative is to keep the late lookup and return early when the position is -1. That would stop the crash, but it would silently drop the user's answer, and it would do nothing for the rebound holder, whose position is valid but belongs to another entry. Capturing the position instead of the entry is no better, since an index into `items` loses its meaning once the list is emptied. The entry itself is the only stable reference here.

Painting needs the same care as the selection. The observer sets the background and the checkbox directly on `holder`, so with a captured entry and an unchanged paint step the right entry would be selected while the wrong card lit up. I therefore stop touching the holder from the observer. The new code looks up the entry's current index with `items.indexOf`, turns it into an adapter position, and asks the adapter to rebind that row. The bind code is expected to derive the highlight from `PlanFlow.equipments`, as it has to for any recycled row.

The position has to follow the layout. For type "1" the index is the row, and for any other type the row is the index plus one, which is the same rule that `getItemCount` documents. In the example, index 4 gives row 5. I compute this when the result arrives and not at the tap, because it describes where the row is now. If `indexOf` returns -1, the entry is not on screen at all, and there is nothing to repaint.

That last case is the one with the no-equipment toggle. With `items` emptied, the selection is still updated and only the repaint is skipped. I think recording the choice is right: the user gave an answer about a particular entry, and hiding the rows does not withdraw it. When the entries are shown again, they are bound afresh, so the card should come up with the recorded state.

A plain `notifyItemChanged(row)` would let the default item animator cross-fade between two holders, whereas today the card switches its look at once. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The payload's content is not read anywhere, so I pass the entry itself. The adapter does not override the payload variant of `onBindViewHolder` in what I add, and the base implementation falls through to the ordinary full bind.

Both layouts carry the same observer body, differing only in the shift by one. Once the entry is captured, that difference disappears from the selection logic, so a single private method can serve both. This keeps the two layouts from drifting apart. The rules themselves stay as they are: `true` adds the entry only when it is not already contained, so repeated `true` values create no duplicates, and `false` removes it. A repeated `true` now also rebinds the row, which has no visible effect if it is already highlighted.

I leave the observer handling as it stands. The cast of `context` to `LifecycleOwner`, the removal of the previous popup's observers and the assignment to `popupResult` have nothing to do with which entry is affected. The public constructor does not change either, so the activity that passes `nonMachineEquipments` and `machineEquipments` compiles and behaves as before. The comments that describe the result as applied to the holder's position become false, so they have to say that the entry is fixed at the tap.

A test should tap the machine entry, rebind its holder to a different position, deliver `true`, and check that only the tapped entry is in `PlanFlow.equipments`. It should then deliver `false` and check that it is gone while other picks remain. A second case should empty `items` before the result arrives and expect no exception, with the entry recorded. Both should run for type "1" and for another type, and they should check that the row reported as changed is the index in the first layout and the index plus one in the second.

@@ -3,8 +3,9 @@
  * the shared PlanFlow.equipments collection. PlanFlow.workoutTypeId picks the layout. With "1",
  * every row is an entry; otherwise row 0 is a no-equipment toggle and the entries follow one row
  * down. Tapping most entries adds or removes them directly, while the entry whose id is 5 opens a
- * MachineEquipments popup and applies its boolean result instead. The no-equipment toggle empties
- * or refills the visible list from a backup copy and rebinds every row.
+ * MachineEquipments popup and applies its boolean result to the tapped entry instead, even if the
+ * rows have changed by the time it arrives. The no-equipment toggle empties or refills the visible
+ * list from a backup copy and rebinds every row.
  */
 package com.app.zestlog.ui.activity.adapter
 
@@ -135,6 +136,9 @@
                         )
                     }
                 } else {
+                    // The entry is fixed at the tap, because the holder may show another one, or
+                    // none, by the time the popup delivers its result.
+                    val entry = items[holder.adapterPosition]
                     // The context must be a LifecycleOwner or this cast throws. The observer lasts
                     // as long as that owner does, or until another popup is opened.
                     val result = MachineEquipments(context, machineEquipments).result
@@ -143,35 +147,7 @@
                     result.observe(
                         context as LifecycleOwner
                     ) {
-                        // A true result selects the entry only if it is not already selected, so
-                        // repeated true results add no duplicates; a false result removes it. The
-                        // index is read from the holder when the result arrives, not when the
-                        // popup opened.
-                        if (it) {
-                            if (!PlanFlow.equipments.contains(items[holder.adapterPosition])) {
-                                PlanFlow.equipments.add(items[holder.adapterPosition])
-                                holder.item.background = ContextCompat.getDrawable(
-                                    context, R.drawable.rounded10_blue_border
-                                )
-                                holder.select.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context, R.drawable.im_checkbox_filled
-                                    )
-                                )
-                            }
-                        } else {
-                            PlanFlow.equipments.remove(items[holder.adapterPosition])
-                            holder.item.background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.rounded10_white
-                            )
-                            holder.select.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.im_checkbox_empty
-                                )
-                            )
-                        }
+                        applyPopupResult(entry, it)
                     }
                 }
             }
@@ -258,47 +234,42 @@
                             )
                         }
                     } else {
-                        // Same popup flow as in the type "1" branch. The result is applied to the
-                        // entry at the holder's shifted position when it arrives, and the previous
-                        // popup's observer is detached first.
+                        // Same popup flow as in the type "1" branch. The entry is read from the
+                        // holder's shifted position at the tap, and the previous popup's observer
+                        // is detached before the new one is registered.
+                        val entry = items[holder.adapterPosition - 1]
                         val result = MachineEquipments(context, machineEquipments).result
                         popupResult?.removeObservers(context as LifecycleOwner)
                         popupResult = result
                         result.observe(
                             context as LifecycleOwner
                         ) {
-                            if (it) {
-                                if (!PlanFlow.equipments.contains(items[holder.adapterPosition - 1])) {
-                                    PlanFlow.equipments.add(items[holder.adapterPosition - 1])
-                                    holder.item.background = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.rounded10_blue_border
-                                    )
-                                    holder.select.setImageDrawable(
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.im_checkbox_filled
-                                        )
-                                    )
-                                }
-                            } else {
-                                PlanFlow.equipments.remove(items[holder.adapterPosition - 1])
-                                holder.item.background = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.rounded10_white
-                                )
-                                holder.select.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.im_checkbox_empty
-                                    )
-                                )
-                            }
+                            applyPopupResult(entry, it)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records a popup result for the entry that was tapped and repaints its row if it is shown.
+     * A true result selects the entry only if it is not already selected, so repeated true results
+     * add no duplicates; a false result removes it.
+     */
+    private fun applyPopupResult(entry: EquipmentList, selected: Boolean) {
+        if (selected) {
+            if (!PlanFlow.equipments.contains(entry)) PlanFlow.equipments.add(entry)
+        } else {
+            PlanFlow.equipments.remove(entry)
+        }
+        // The entry has no row while the no-equipment toggle hides the list. Its selection is kept
+        // and shows when the rows are bound again.
+        val index = items.indexOf(entry)
+        if (index == -1) return
+        val row = if (PlanFlow.workoutTypeId == "1") index else index + 1
+        // The payload makes the default animator reuse the holder, so the card does not cross-fade.
+        notifyItemChanged(row, entry)
     }
 
     override fun getItemCount(): Int {
